A partly filled star in the rating row does not show the share the rating asks for, except at exact halves and whole stars. For example, a 0.1 remainder colours only about 8% of the star's width. The orange part should cover the same fraction of the star's real width as the fractional rating.

For a fractional rating, each star is painted grey and then painted orange through a clip rectangle. That rectangle starts at cx - r and extends 2r × fill to the right. So the code treats the star as if it filled a box 2r wide. The path does not reach that far. Its outer points lie at steps of 72° starting from -90°, so the widest ones are at -18° and 198°. Their x offsets are ±r·cos 18°, about ±0.951r. The inner points at 0.4r stay well inside that. The clip's left edge therefore sits about 0.049r outside the star, and the first slice of any fill is spent on empty space. Because the error is symmetric, fill 0.5 and fill 1 still look right. Every other fraction comes out wrong.

Take the 28 × 28 cell from the comment, where r is 12.6. The star then runs from cx - 11.98 to cx + 11.98, a width of 23.97. With fill 0.1, the clip now ends at cx - 10.08, so only 1.9 px of star is coloured, about 7.9%. With fill 0.25 it ends at cx - 6.3, which colours about 23.7%. The fix is to measure the fill against the star's true half width, r·cos(π/10). The clip then runs from cx - halfWidth to cx - halfWidth + 2·halfWidth·fill. For fill 0.1 that ends at cx - 9.58, which colours 2.40 px, exactly 10%. For fill 0.25 it colours exactly a quarter.

I could call Path.computeBounds on each star instead. That needs a RectF field and an import, and it does per-star work to recover a value that follows directly from the fixed geometry. A single closed-form half width, computed next to r, keeps the star shape and its fill in one place.

The vertical clip limits stay at cy - r and cy + r. They already cover the top point at cy - r and the lower points at about cy + 0.809r, so nothing changes vertically. setStar still clamps to 0..5, and fill ≤ 0 still skips the orange pass. The comment describing the clip must now speak of the star's real width rather than a 2r box. A test should check that the clip's right edge for fill 0.1 and 0.25 lands at the matching fraction of 2·r·cos 18° from the star's left point. It should also check that fill 0.5 still splits the star at cx.

@@ -43,6 +43,9 @@
         float h = getHeight() - getPaddingTop() - getPaddingBottom();
         // Half the smaller side, times 0.9 to leave a gap; a 28 × 28 cell gives r 12.6.
         float r = Math.min(cell, h) / 2 * 0.9f;
+        // The widest outer points sit at -18° and 198°, so the star spans only ±r·cos 18° (about
+        // ±0.951 r) horizontally; the partial fill is measured against this half width.
+        float halfWidth = r * (float) Math.cos(Math.PI / 10);
         float cy = getPaddingTop() + h / 2;
         for (int i = 0; i < STAR_COUNT; i++) {
             float cx = getPaddingLeft() + cell * i + cell / 2;
@@ -68,9 +71,9 @@
             if (fill > 0) {
                 // Saved and restored so the clip does not carry over to the next star.
                 canvas.save();
-                // The clip keeps the left 2r × fill of the star's box, so 0.5 colours the left
-                // half.
-                canvas.clipRect(cx - r, cy - r, cx - r + 2 * r * fill, cy + r);
+                // The clip keeps the left share of the star's real width, from its leftmost point,
+                // so 0.5 colours the left half and 0.1 the left tenth.
+                canvas.clipRect(cx - halfWidth, cy - r, cx - halfWidth + 2 * halfWidth * fill, cy + r);
                 paint.setColor(Color.parseColor("#FFB400"));
                 canvas.drawPath(path, paint);
                 canvas.restore();
